Scheme dispatch picks its target activity by class name without checking that the running app declares it. When an activity is missing or disabled, we still try to start it and report status 0 to the callback. Pages should open in the best activity the app really has: pageStyle falls back to the plain hybrid page, search video to ordinary video, and any open or linkage type to the light browser. A hybrid page with nowhere to go should be treated like an unsupported action: return false, result 302, an invalid-scheme event and no callback. Verify-only answers must not change.

The weak point is how invoke settles on a component. Both routing branches build a ComponentName from a string and put it straight into the intent. Nothing between that and SchemeParamUtils.startTargetActivity asks whether the application's manifest contains such an activity. The names are plain strings, so the compiler cannot help either: a build that leaves out one of those screens compiles cleanly and only goes wrong when a link is opened.

What happens next is the worse half. After startTargetActivity, invoke records a normal scheme invocation and calls the callback with 0. The start helper probably swallows the failure when the activity does not exist; if it does not, the exception escapes from the dispatcher. In the first case the page that issued the scheme is told that everything worked while the user sees nothing. I want the choice of target to be correct before the intent exists, so that the status is meaningful.

There is already a fallback for open and linkage, but it covers only one kind of miss. If activityMap has no entry for the type, LightBrowserActivity is used. If the map has an entry whose activity is absent from the app, that entry wins anyway. From the user's side the two situations are the same, since this app has no special screen for the type, so they should end in the same place.

The check I settle on is PackageManager.getActivityInfo with the exact component that would be started. It throws NameNotFoundException for an undeclared activity and, with flags of 0, for a disabled one too. I prefer it to Class.forName, because a class can be packaged without being declared and would still not start. I also prefer it to catching a failure around startTargetActivity: I am not sure that helper lets the exception through, and by then the parameters are already spread over an intent aimed at the wrong screen.

With a check available, each branch becomes an ordered list of class names, best first, and the first available one is used. For hybrid the list holds the pull-back activity when pageStyle is present and the API level is not 26, then the plain hybrid activity. That second step is not a new idea: the present code already sends pageStyle links to the plain hybrid activity on API level 26, so that screen already receives such parameters.

For open and linkage, a video type with an isSearchVideo parameter currently has its type overwritten by the search video one, which loses the fact that video was asked for. I keep both: the search video entry goes first and the entry for the original type second. An app without the search video screen then still plays the video in its ordinary video screen, and only if that is missing too does LightBrowserActivity take over.

Take open with type=Video and isSearchVideo=1 in an app that declares the ordinary video activity but not the search one. Today the case-insensitive comparison matches, the type becomes the search video type, and the intent names an activity that is not there. With the new lookup the search entry is rejected, the type is lower-cased to video, its entry passes the check and that activity is started. Where both are declared, the search activity is chosen just as it is now.

Take hybrid with a pageStyle parameter on API level 30, with PUSH_FLOAT_PULL_BACK_ACTIVITY undeclared. Today the intent points at it regardless. Under the new rule the plain hybrid activity is used if the app has it. On API level 26 the pull-back name never enters the list, so that exception is preserved exactly.

When hybrid runs out of candidates I considered sending it to LightBrowserActivity as well. The present code never does that for hybrid, and those links probably carry parameters meant for a detail screen and not an address a browser could load, so the likely outcome is an empty page reported as success. An honest failure is better. The unknown-action branch already shows what one looks like here: an invalid-scheme event, a debug warning, result code 302 and a return of false, with no callback. An action this app has no screen for is close enough to that to share the code, and callers need no new number.

Verify-only entities need care. The browser context gets the first chance at hybrid, but tryOpenHybrid is deliberately skipped while verifying. An app could therefore have no hybrid activity and still open hybrid pages perfectly well through its context. If verification began to fail on a missing activity, such links would be refused although they work. So the verify-only return stays ahead of the new failure, and verification answers as it does today for every action. The cost is that a verified hybrid link can still fail when it is really dispatched, which is no worse than now.

The order of side effects matters as well. The type is still taken out of the parameters before the target is chosen, so the intent extras do not gain a key they lack at present, and the lookups only read the map. A null, empty or unknown type contributes no usable name; the availability check treats an empty name as unavailable, which leads to LightBrowserActivity as before. I do not check LightBrowserActivity itself, because it is referenced by class and there is nothing further to fall back to.

Creating the intent moves below the failure exit, since until then only a ComponentName is needed. The target can be null solely on the hybrid path; the typed lookup always returns something. The components are built from the application context as they are now, so the package part is unchanged, and the query concerns the app's own package, which package visibility rules do not restrict.

One assumption has to be checked before merging: that startTargetActivity does not redirect undeclared components somewhere else, for instance to dynamically loaded screens. If it did, asking the package manager would be too strict for those names. The extra cost is at most two package manager queries per routed link, which is negligible beside starting an activity, so I add no caching; a component can also be enabled or disabled while the process lives.

Tests should fix the order of preference with a package manager whose declared activities can be controlled. The cases worth pinning are a search video link with both screens, only the ordinary one and neither; a mapped type whose activity is absent; and pageStyle with and without the pull-back activity, on level 26 and on another. For hybrid with no activity, the test should expect false, a 302 result, nothing started and no callback, and then true for the same link marked verify-only. A last case should confirm that with everything declared each action reaches the activity it reaches today.

@@ -3,7 +3,9 @@
  * parameters, lets SchemeParamUtils intercept, then picks a target component: the hybrid action
  * may be handled by the browser context or sent to a hybrid or pull-back activity, while open and
  * linkage choose an activity from the type parameter through activityMap, falling back to
- * LightBrowserActivity. Verify-only entities stop once a target is found; otherwise parameters and
+ * LightBrowserActivity. Only activities that the running app declares and enables are picked, the
+ * next best one being used otherwise; hybrid fails with result code 302 when none is left.
+ * Verify-only entities stop once the target has been looked up; otherwise parameters and
  * flags are copied into the intent, the activity is started and the callback receives status 0.
  */
 package com.baidu.searchbox.novel.lightbrowser.schemedispatch;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +28,9 @@
 import com.baidu.searchbox.unitedscheme.UnitedSchemeStatisticUtil;
 import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EasyBrowserSchemeDispatcher extends UnitedSchemeBaseDispatcher {
     private static final String TAG = EasyBrowserSchemeDispatcher.class.getSimpleName();
@@ -59,6 +64,10 @@
     private static final String COMMUNITY_VIDEO_PATH = "communityvideo";
     private static final String COMMUNITY_PATH = "community";
 
+    /**
+     * Preferred activity for hybrid pages with a pageStyle parameter; the plain hybrid activity
+     * replaces it when the app does not have it.
+     */
     private static final String PUSH_FLOAT_PULL_BACK_ACTIVITY = "com.baidu.searchbox.feed.floatlayer.PushFloatPullBackActivity";
 
     public static final String EASY_BROWSE_NAME = "easybrowse";
@@ -73,7 +82,8 @@
 
     /**
      * Maps a lower-case type value, or the hybrid action, to an activity class name; built once
-     * when the class loads.
+     * when the class loads. An entry does not promise that the running app declares the activity,
+     * so names taken from here go through firstAvailable before they are used.
      */
     private static HashMap<String, String> activityMap = buildActivityMap();
 
@@ -110,6 +120,13 @@
         return EasyBrowserSchemeDispatcher.EASY_BROWSE_NAME;
     }
 
+    /**
+     * Opens the page described by the entity in the best activity the running app has for it.
+     *
+     * @return true if the scheme was handled or only had to be verified; false with result code
+     *         202 when the action or the parameters are missing, and with 302 when the action is
+     *         unknown or the app has no activity for a hybrid page
+     */
     @Override
     public boolean invoke(Context context, UnitedSchemeEntity entity, CallbackHandler callback) {
         String action = entity.getPath(false);
@@ -137,7 +154,8 @@
             return true;
         }
 
-        Intent intent = new Intent();
+        // Stays null only for hybrid, when the app has none of the hybrid activities.
+        ComponentName target;
 
         if (TextUtils.equals(action, HYBRID_ACTIVITY_PATH)) {
 
@@ -150,37 +168,10 @@
                 return true;
             }
 
-            // A pageStyle parameter redirects to the pull-back activity except on API level 26,
-            // where the plain hybrid activity is used instead.
-            if (params.containsKey(PAGE_STYLE_KEY) && Build.VERSION.SDK_INT != 26) {
-                intent.setComponent(new ComponentName(context.getApplicationContext(), PUSH_FLOAT_PULL_BACK_ACTIVITY));
-            } else {
-                intent.setComponent(new ComponentName(context.getApplicationContext()
-                        , activityMap.get(HYBRID_ACTIVITY_PATH)));
-            }
+            target = findHybridTarget(context, params);
         } else if (TextUtils.equals(action, OPEN_PATH) || TextUtils.equals(action, LINKAGE_PATH)) {
             String type = params.remove(PARAM_KEY_TYPE);
-
-            // A video type together with an isSearchVideo parameter is switched to the search
-            // video entry; the comparison ignores case, so VIDEO also matches.
-            if (VIDEO_PATH.equalsIgnoreCase(type) && params.containsKey(IS_SEARCH_VIDEO_KEY)) {
-                type = SEARCH_VIDEO_PATH;
-            }
-
-            // Lower-casing makes the map lookup case-insensitive, so type Bot finds the bot entry;
-            // a null, empty or unknown type leaves activityName empty and falls through to
-            // LightBrowserActivity.
-            if (!TextUtils.isEmpty(type)) {
-                type = type.toLowerCase();
-            }
-
-            String activityName = activityMap.get(type);
-
-            if (TextUtils.isEmpty(activityName)) {
-                intent.setComponent(new ComponentName(context.getApplicationContext(), LightBrowserActivity.class));
-            } else {
-                intent.setComponent(new ComponentName(context.getApplicationContext(), activityName));
-            }
+            target = findTypedTarget(context, type, params);
         } else {
             // Any action other than hybrid, open or linkage fails with result code 302.
             if (!entity.isOnlyVerify()) {
@@ -193,11 +184,25 @@
             return false;
         }
 
-        // Verify-only entities succeed here once a target component is chosen, without resolving
-        // the source or starting anything.
+        // Verify-only entities succeed here for every known action, without resolving the source
+        // or starting anything. A missing hybrid activity is no failure yet, because the browser
+        // context, which is not asked while verifying, may still open the page.
         if (entity.isOnlyVerify()) {
             return true;
         }
+
+        // Without any activity to show the page, the action is as good as unknown to this app.
+        if (target == null) {
+            UnitedSchemeStatisticUtil.doUBCForInvalidScheme(entity.getUri(), "no target activity");
+            if (DEBUG) {
+                Log.w(TAG, "Uri action has no target activity");
+            }
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(302);
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(target);
 
         // from is resolved first, and the same parameter map, already without type, feeds all
         // three copy steps before the activity is started.
@@ -215,4 +220,78 @@
         entity.result = UnitedSchemeUtility.callCallback(callback, entity, 0);
         return true;
     }
+
+    /**
+     * Picks the activity for the hybrid action, or returns null if the app has none.
+     */
+    private static ComponentName findHybridTarget(Context context, HashMap<String, String> params) {
+        List<String> candidates = new ArrayList<>();
+
+        // A pageStyle parameter prefers the pull-back activity except on API level 26, where only
+        // the plain hybrid activity is considered.
+        if (params.containsKey(PAGE_STYLE_KEY) && Build.VERSION.SDK_INT != 26) {
+            candidates.add(PUSH_FLOAT_PULL_BACK_ACTIVITY);
+        }
+        candidates.add(activityMap.get(HYBRID_ACTIVITY_PATH));
+
+        return firstAvailable(context, candidates);
+    }
+
+    /**
+     * Picks the activity for open and linkage from the type parameter. Never returns null: a null,
+     * empty or unknown type, or one whose activity the app lacks, gets LightBrowserActivity.
+     */
+    private static ComponentName findTypedTarget(Context context, String type, HashMap<String, String> params) {
+        List<String> candidates = new ArrayList<>();
+
+        // A video type together with an isSearchVideo parameter prefers the search video entry and
+        // keeps the plain video entry as second choice; the comparison ignores case, so VIDEO also
+        // matches.
+        if (VIDEO_PATH.equalsIgnoreCase(type) && params.containsKey(IS_SEARCH_VIDEO_KEY)) {
+            candidates.add(activityMap.get(SEARCH_VIDEO_PATH));
+        }
+
+        // Lower-casing makes the map lookup case-insensitive, so type Bot finds the bot entry.
+        if (!TextUtils.isEmpty(type)) {
+            candidates.add(activityMap.get(type.toLowerCase()));
+        }
+
+        ComponentName target = firstAvailable(context, candidates);
+        if (target == null) {
+            target = new ComponentName(context.getApplicationContext(), LightBrowserActivity.class);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the component of the first class name that the app can start, or null if there is
+     * none; empty names, left by types without a map entry, are skipped.
+     */
+    private static ComponentName firstAvailable(Context context, List<String> activityNames) {
+        for (String activityName : activityNames) {
+            if (TextUtils.isEmpty(activityName)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(context.getApplicationContext(), activityName);
+            if (isActivityAvailable(context, component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is declared in the app's manifest and currently enabled.
+     */
+    private static boolean isActivityAvailable(Context context, ComponentName component) {
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DEBUG) {
+                Log.w(TAG, "Activity is not available: " + component.getClassName());
+            }
+            return false;
+        }
+    }
 }
